Which of the four favorites toolbar buttons are hidden in each editing state is spelled out in several places. The injected constructor hard-codes four starting flags, and updateEditButtonVisibility assigns all four again in each of three nested branches. Nothing ties the starting flags to the branch they must agree with, and adding or changing a button means finding every copy. Describe each toolbar state once, and have both the starting flags and later updates follow that description. clearSelected should likewise not restate what beginEdit does. Behaviour, including the handling of null state, must stay exactly as it is.

The screen has three meaningful toolbar states: not editing, editing with nothing checked, and editing with something checked. Today those states exist only as conditions inside updateEditButtonVisibility. Each condition is followed by four assignments, one for every visibility flag, so a reader has to compare twelve assignments across nested else blocks to see how the states differ. In fact, each state differs from "everything hidden" by only one or two visible buttons.

The injected constructor holds a fourth copy of the same knowledge. It passes true, false, true, true for the clear, begin, delete and end flags, and its comment says that this is the same result updateEditButtonVisibility gives for that state. The comment is correct now, but nothing enforces it. If someone changes the not-editing branch and forgets the constructor, the screen opens with one set of buttons and shows another set after the first endEdit call.

I want one declaration per state that both places read. A private enum, EditToolbarMode, fits because the set of states is closed and each state carries fixed data. Its four constructor properties default to true, meaning hidden, and each constant names only the buttons it shows. IDLE turns off hidesBeginEdit, EDITING turns off hidesEndEdit, and EDITING_WITH_CHECKED turns off hidesClearSelected and hidesDeleteSelected. A future button is then hidden everywhere until a mode opts in to showing it.

The code suggests a smaller alternative, which is to flatten the nested ifs into a when and keep the assignments in each branch. That reads better, but it still leaves twelve assignments and does nothing for the constructor. Another option is to have the constructor pass placeholder flags and call the update function from an init block. I reject that because init also runs for the primary constructor, so it would overwrite flags that somebody passes in deliberately, for example in a test.

I also consider making the four flags derived LiveData that observe isEdit and hasChecked. That would change more than the structure. A MediatorLiveData only follows its sources while it has an active observer, so reading a flag's value without one could return a stale result. The flags are also MutableLiveData parameters of the primary constructor, and the layout binding for this screen takes this view model. Keeping plain MutableLiveData properties that are written synchronously avoids both questions.

Choosing a mode from the two values goes into a function named of in the enum's companion object. It takes nullable Booleans, because the value of a LiveData can be null, and it returns null when nothing matches. This matters for compatibility: today a null isEdit fails all three conditions, and so does a null hasChecked while isEdit is true. In both cases the flags keep their previous values. With the new function, updateEditButtonVisibility returns early on a null mode, which leaves the flags alone in the same cases. Treating null as false would be tidier, but it would be a behaviour change that nobody needs.

Take isEdit true and hasChecked true as an example. The present code skips the first two conditions, reaches the innermost one and sets clear to false, end to true, delete to false and begin to true. In the new code, of returns EDITING_WITH_CHECKED, whose overrides make hidesClearSelected and hidesDeleteSelected false while hidesEndEdit and hidesBeginEdit keep their default of true. The four values written are identical.

Now take isEdit false and hasChecked true, which can arise if updateHasChecked(true) is called outside edit mode. The present code checks only isEdit in its first condition, so begin becomes visible and the other three buttons are hidden. The of function also tests isEdit == false first and ignores hasChecked there, so it returns IDLE and gives the same result. The same ordering means that isEdit false with a null hasChecked still gives IDLE and not null.

The order of the writes deserves care, because setting a LiveData value notifies active observers immediately. All three present branches write clear, end, delete and then begin, and I keep that order in the single remaining sequence. I also keep reading isEdit and hasChecked at the moment updateEditButtonVisibility runs, and do not hand it a mode from the calling function. If an observer changes one of the two values during a notification, the visibility still follows the values currently stored.

clearSelected is the same kind of duplication on a smaller scale. Its comment says it leaves the same state as beginEdit, yet it sets isEdit to true and hasChecked to false and recomputes the buttons itself. Calling beginEdit makes the statement in the comment true by construction. Callers still see the two values set and the buttons refreshed, and clearSelected stays a separate public function because it is a separate user action.

Nothing outside this class should need to move. The enum is private to the file, and every property and both constructors keep their names and signatures, so the injection factory, which supplies only faRepository, goes on working. In the injected constructor the four flags now come from EditToolbarMode.IDLE, which yields true, false, true, true as before. The constructor comment, the comment on updateEditButtonVisibility and the overview at the top have to describe the new source of the flags, since the talk of branches no longer applies.

A test should pin down the starting flags against those after endEdit, because that agreement is the main gain. It should also cover the flags after beginEdit, after updateHasChecked(true) in edit mode, and after clearSelected from that state. Two more cases protect the subtle parts: updateHasChecked(true) outside edit mode must still show only the begin-edit button, and updating with a null isEdit must leave all four flags as they were. Since these are LiveData writes, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites screen's editing state as LiveData and derives from it which of four toolbar
  * buttons are hidden. beginEdit, clearSelected, endEdit and updateHasChecked each set isEdit
- * and/or hasChecked, then recompute all four visibility flags so observing views stay consistent.
+ * and/or hasChecked, then recompute all four visibility flags from EditToolbarMode so observing
+ * views stay consistent.
  * It also logs a thumbnail-click analytics event.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites
@@ -14,6 +15,32 @@
 import jp.co.quavero.tbsplayer.data.repository.FirebaseAnalyticsRepository
 import jp.co.quavero.tbsplayer.model.fa.FaFavoriteThumbnailClick
 import jp.co.quavero.tbsplayer.util.auth.LoginHelper
+
+/**
+ * The states of the edit toolbar. Each mode names only the buttons it shows; the rest are hidden.
+ */
+private enum class EditToolbarMode(
+    val hidesClearSelected: Boolean = true,
+    val hidesBeginEdit: Boolean = true,
+    val hidesDeleteSelected: Boolean = true,
+    val hidesEndEdit: Boolean = true,
+) {
+    IDLE(hidesBeginEdit = false),
+    EDITING(hidesEndEdit = false),
+    EDITING_WITH_CHECKED(hidesClearSelected = false, hidesDeleteSelected = false);
+
+    companion object {
+        /**
+         * Returns null if isEdit is null, or if hasChecked is null while editing.
+         */
+        fun of(isEdit: Boolean?, hasChecked: Boolean?): EditToolbarMode? = when {
+            isEdit == false -> IDLE
+            isEdit == true && hasChecked == false -> EDITING
+            isEdit == true && hasChecked == true -> EDITING_WITH_CHECKED
+            else -> null
+        }
+    }
+}
 
 class CatalogContentManagementFavoritesViewModel(
     private val faRepository: FirebaseAnalyticsRepository,
@@ -29,7 +56,7 @@
 
     /**
      * Used for injection. It starts outside edit mode with nothing checked, so only the begin-edit
-     * button is visible, the same result updateEditButtonVisibility gives for that state.
+     * button is visible. The flags come from the mode updateEditButtonVisibility uses there too.
      */
     @Inject
     constructor(faRepository: FirebaseAnalyticsRepository) : this(
@@ -38,10 +65,10 @@
         noContents = MutableLiveData<Boolean>(false),
         isEdit = MutableLiveData(false),
         hasChecked = MutableLiveData(false),
-        clearSelectedButtonIsInvisible = MutableLiveData(true),
-        beginEditButtonIsInvisible = MutableLiveData(false),
-        deleteSelectedButtonIsInvisible = MutableLiveData(true),
-        endEditButtonIsInvisible = MutableLiveData(true),
+        clearSelectedButtonIsInvisible = MutableLiveData(EditToolbarMode.IDLE.hidesClearSelected),
+        beginEditButtonIsInvisible = MutableLiveData(EditToolbarMode.IDLE.hidesBeginEdit),
+        deleteSelectedButtonIsInvisible = MutableLiveData(EditToolbarMode.IDLE.hidesDeleteSelected),
+        endEditButtonIsInvisible = MutableLiveData(EditToolbarMode.IDLE.hidesEndEdit),
     )
 
     fun sendFavoriteThumbnailClickEvent(programId: String) {
@@ -58,9 +85,7 @@
      * beginEdit.
      */
     fun clearSelected() {
-        isEdit.value = true
-        hasChecked.value = false
-        updateEditButtonVisibility()
+        beginEdit()
     }
 
     fun beginEdit() {
@@ -81,30 +106,14 @@
     }
 
     /**
-     * Not editing shows only begin-edit; editing with nothing checked shows only end-edit; editing
-     * with something checked shows clear-selected and delete-selected. If isEdit is null, or
-     * hasChecked is null while editing, no branch matches and the flags stay unchanged.
+     * Applies the toolbar mode for the current isEdit and hasChecked values. If no mode matches,
+     * the flags stay unchanged.
      */
     private fun updateEditButtonVisibility() {
-        if (isEdit.value == false) {
-            clearSelectedButtonIsInvisible.value = true
-            endEditButtonIsInvisible.value = true
-            deleteSelectedButtonIsInvisible.value = true
-            beginEditButtonIsInvisible.value = false
-        } else {
-            if (isEdit.value == true && hasChecked.value == false) {
-                clearSelectedButtonIsInvisible.value = true
-                endEditButtonIsInvisible.value = false
-                deleteSelectedButtonIsInvisible.value = true
-                beginEditButtonIsInvisible.value = true
-            } else {
-                if (isEdit.value == true && hasChecked.value == true) {
-                    clearSelectedButtonIsInvisible.value = false
-                    endEditButtonIsInvisible.value = true
-                    deleteSelectedButtonIsInvisible.value = false
-                    beginEditButtonIsInvisible.value = true
-                }
-            }
-        }
+        val mode = EditToolbarMode.of(isEdit.value, hasChecked.value) ?: return
+        clearSelectedButtonIsInvisible.value = mode.hidesClearSelected
+        endEditButtonIsInvisible.value = mode.hidesEndEdit
+        deleteSelectedButtonIsInvisible.value = mode.hidesDeleteSelected
+        beginEditButtonIsInvisible.value = mode.hidesBeginEdit
     }
 }
